The daily alarms drift off the wall clock whenever daylight saving time starts or ends. Both the prayer reminders and the new-month check are set once as repeating alarms with a fixed interval of one day in milliseconds. The first trigger is also pushed to tomorrow by adding one day of milliseconds. After a clock change, a reminder meant for 12:30 arrives an hour early or late, and it keeps doing so until the settings are saved again. Every reminder and the daily check should fire at the local time the user chose, including across clock changes.

Today the scheduling works like this. setupPrayerReminder and setupCheckNewMonth each take a Calendar set to the current moment and move it to the wanted hour and minute of today. If that moment has already passed, they add an offset of TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. They then hand the result to setInexactRepeating with an interval of the same 86,400,000 ms. From then on the system repeats the alarm on a fixed millisecond grid and never looks at the local clock again.

That grid is the cause of the problem. A local day is not always 86,400,000 ms long. The day the clocks spring forward lasts 23 hours, and the day they fall back lasts 25. Take a noon reminder stored as 750 (12:30), first set for 12:30 on a Saturday. If the clocks spring forward that night, the next repeat arrives 24 real hours later, and the local clock then reads 13:30. Every later delivery stays at 13:30 until something calls setupUpdate again. The settings screen does, and so does app start, but a user who changes nothing keeps the wrong time. The 09:00 new-month check slides to 10:00 the same way. In autumn both move an hour earlier.

The first trigger has the same flaw on its own. At 13:00 the stored 750 is already past, so the code computes today's 12:30 and adds a day of milliseconds. If a clock change falls between the two, the first reminder already lands an hour off. The present code also clears seconds but never milliseconds, so each trigger keeps whatever millisecond the Calendar was created with. That is harmless, but it is untidy.

The cure is to stop relying on a repeating interval. I want each alarm to be a single, non-repeating alarm for the next local occurrence of its time. When the alarm is delivered, onReceive sets the following one. To find the next occurrence, I advance the Calendar with add(Calendar.DAY_OF_MONTH, 1) instead of adding milliseconds, and only then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Calendar resolves 12:30 on the following local date correctly whether that date follows a 23-hour or a 25-hour day. Every delivery recomputes from the wall clock, so any error cannot build up.

The code also suggests a smaller fix. I could keep setInexactRepeating and only replace the offset arithmetic with calendar.add. That repairs the first trigger, but every later repeat still follows the fixed interval, so the drift after the first clock change remains. Rescheduling on each delivery is the only way that keeps all deliveries on the local clock. Each alarm kind already has its own PendingIntent slot, because the code in EXTRA_TEXT is also the request code. So rescheduling from onReceive fits the existing design without any new state.

To keep this readable, I am pulling the repeated pieces into small private helpers. The first builds the PendingIntent for a code. Scheduling and cancelling use it, and the FLAG_UPDATE_CURRENT slot stays the same one as today. The second computes the next trigger from a minute-of-day. The hour check passes CHECK_NEW_MONTH_HOUR * 60, which is 540. The third sets a one-shot AlarmManager.RTC alarm with set. There is also one scheduling helper for the month check and one for a prayer index. The prayer helper reads SettingsFragment.HOUR_PREFERENCES and HOUR_PREFERENCES_DEFAULT at the given index, exactly as the loop does today. I keep AlarmManager.RTC on purpose. The alarms still do not wake the device and may still be deferred by the system, as the current comment says, so power behaviour does not change. The comment moves to the helper that now sets the alarm.

The rule for today versus tomorrow stays the same. For prayers, a current minute-of-day that is greater than or equal to the stored one moves the trigger to tomorrow, as before. For the month check, the old test is hourOfDay >= 9 on a Calendar with minutes zeroed. The new test is minuteCurrentDay >= 540, and that holds exactly when the hour is 9 or later. So at 08:30 the first check is still today's 09:00, and at 09:00 or 10:15 it is still tomorrow's 09:00. I keep the 750 example in the comment next to the comparison.

The equality rule also protects against rescheduling twice for the same slot. A one-shot alarm set with set is never delivered before its trigger time. When the 12:30 alarm arrives at 12:30 or later, the current minute-of-day is at least 750, so the helper picks tomorrow's 12:30 and not today's again. The same holds for the 09:00 check, which fires at 540 or later.

In onReceive the CHECK_NEW_MONTH case already reads "settings.warning". I add the rescheduling there when that preference is on, and I put it before the network and Wi-Fi test. A day without network must still set tomorrow's check. Otherwise one offline morning would end the chain until the next setupUpdate. In the prayer branch, rescheduling happens inside the existing hasToNotify && hasToRemind test, just before the notification is posted. A reminder that was switched off after scheduling still posts nothing. It now also lets its chain end, which is what switching off should do. Switching back on goes through the settings screen, and that calls setupUpdate.

setupUpdate keeps its contract. Both setup methods still cancel their PendingIntent first. Setting a one-shot alarm with the same PendingIntent replaces any pending one, so calling it again never stacks alarms. This matters at app start, which calls setupUpdate. Any repeating alarm already registered under these request codes matches the same PendingIntent, so it is cancelled and replaced by a one-shot alarm on the first launch. I am extending the comment on setupUpdate to say that alarms are one-shot and renewed on delivery.

Some things stay exactly as they are. The public constants CHECK_NEW_MONTH, CHECK_NEW_MONTH_DAY, DOWNLOAD_MONTH and DOWNLOAD_MONTH_RESOURCES keep their values. The download service uses CHECK_NEW_MONTH as a notification id and CHECK_NEW_MONTH_DAY as a day threshold, and the notification actions built in Utils send DOWNLOAD_MONTH and DOWNLOAD_MONTH_RESOURCES. The extras format, the request codes and the preference keys are unchanged as well. The DOWNLOAD_MONTH and DOWNLOAD_MONTH_RESOURCES cases do not reschedule anything, because they come from notification actions and not from alarms. With the repeating interval gone, TimeUnit is no longer used, so its import goes.

There are a few edge cases. If a stored minute-of-day falls into the hour skipped when clocks spring forward, the lenient Calendar resolves it to a real instant just after the gap. That is acceptable, and the next day's alarm is computed fresh. On the 25-hour autumn day, Calendar picks one of the two matching instants, and the reminder fires once. A prayer broadcast sent by hand with a prayer code simply moves that reminder to its next occurrence, which is harmless. If the app process is killed, the pending alarm lives on in AlarmManager as before. After a reboot, the alarms are lost just as they are today, until the app starts again.

A test should pin down the following. At 13:00 with 750 stored, setupUpdate registers a single non-repeating alarm for tomorrow at 12:30:00.000. Delivering that alarm posts the notification and leaves exactly one pending alarm, for the day after at 12:30. Delivering CHECK_NEW_MONTH with no network still leaves the next 09:00 check pending. With "settings.warning" off, delivery leaves nothing pending. Across a daylight saving change in a fixed time zone, the next noon trigger is 12:30 local time, not 13:30 or 11:30.

@@ -27,7 +27,6 @@
 import com.ralrilia.ralrilia.us.utils.Utils;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class BackgroundUpdateReceiver extends BroadcastReceiver {
 
@@ -77,37 +76,69 @@
             R.string.notification_prayer_evening};
 
     /**
+     * Builds the PendingIntent of one alarm kind. The code is both the EXTRA_TEXT value and the
+     * request code, so scheduling, rescheduling and cancelling all address the same slot.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int code) {
+        final Intent intentAction = new Intent(context, BackgroundUpdateReceiver.class);
+        intentAction.putExtra(Intent.EXTRA_TEXT, code);
+        return PendingIntent.getBroadcast(context, code,
+                intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the next local time at minuteOfDay: today if that minute is still ahead, otherwise
+     * tomorrow. The day is advanced on the calendar instead of adding a day of milliseconds, so the
+     * result keeps the same wall-clock time across daylight saving changes.
+     */
+    private static long getNextTrigger(int minuteOfDay) {
+        final Calendar calendar = Calendar.getInstance();
+        final int minuteCurrentDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                calendar.get(Calendar.MINUTE);
+        // With 750 stored and the time now 13:00 (780), 780 >= 750 moves the trigger to
+        // tomorrow's 12:30. An equal minute also moves it to tomorrow, so an alarm delivered at
+        // its own time always sets the next day's one.
+        if (minuteCurrentDay >= minuteOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets a single, non-repeating alarm that replaces any pending one of the same code. Each
+     * delivery sets the following one, so every trigger is computed again from the local clock.
+     * RTC alarms may be deferred by the system and do not wake the device, so the work can run
+     * later than the set time.
+     */
+    private static void scheduleAlarm(Context context, int code, long triggerAtMillis) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, getAlarmIntent(context, code));
+    }
+
+    /**
+     * Sets the next new month check. At 08:30 it is today's 09:00; at 09:00 or 10:15 it is
+     * tomorrow's 09:00.
+     */
+    private static void scheduleCheckNewMonth(Context context) {
+        scheduleAlarm(context, CHECK_NEW_MONTH, getNextTrigger(CHECK_NEW_MONTH_HOUR * 60));
+    }
+
+    /**
      * The existing alarm is always cancelled first, so turning "settings.warning" off removes the
      * alarm and calling this again never stacks a second one.
      */
     private static void setupCheckNewMonth(Context context) {
-        final Intent intentAction = new Intent(context, BackgroundUpdateReceiver.class);
-        intentAction.putExtra(Intent.EXTRA_TEXT, CHECK_NEW_MONTH);
-        final PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, CHECK_NEW_MONTH,
-                        intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(getAlarmIntent(context, CHECK_NEW_MONTH));
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean hasToWarn = sharedPreferences.getBoolean("settings.warning", true);
         if (hasToWarn) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long offset = 0L;
-            final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            // The first trigger is today at the check hour if that hour is still ahead, otherwise
-            // tomorrow. At 08:30 it is today's 09:00; at 09:00 or 10:15 it is tomorrow's 09:00.
-            if (hourOfDay >= CHECK_NEW_MONTH_HOUR) {
-                offset = TimeUnit.DAYS.toMillis(1);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, CHECK_NEW_MONTH_HOUR);
-            // Inexact RTC alarms may be shifted by the system and do not wake the device, so the
-            // check can run later than the set hour.
-            alarmManager.setInexactRepeating(AlarmManager.RTC,
-                    calendar.getTimeInMillis() + offset,
-                    TimeUnit.DAYS.toMillis(1), pendingIntent);
+            scheduleCheckNewMonth(context);
         }
     }
 
@@ -120,41 +151,33 @@
                 context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean hasToNotify = sharedPreferences.getBoolean("settings.notifications", true);
         for (int i = 0; i < PRAYER_CODES.length; ++i) {
-            final Intent intentAction = new Intent(context, BackgroundUpdateReceiver.class);
-            intentAction.putExtra(Intent.EXTRA_TEXT, PRAYER_CODES[i]);
-            final PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, PRAYER_CODES[i],
-                            intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(getAlarmIntent(context, PRAYER_CODES[i]));
             boolean hasToWarn = sharedPreferences.getBoolean(PRAYER_PREFERENCES[i],
                     PRAYER_PREFERENCES_DEFAULT[i]);
             if (hasToNotify && hasToWarn) {
-                Calendar calendar = Calendar.getInstance();
-                // The stored value is minutes since midnight: 750 means 12:30.
-                int minuteOfDay = sharedPreferences.getInt(SettingsFragment.HOUR_PREFERENCES[i],
-                        SettingsFragment.HOUR_PREFERENCES_DEFAULT[i]);
-                calendar.set(Calendar.SECOND, 0);
-                long offset = 0L;
-                final int minuteCurrentDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                        calendar.get(Calendar.MINUTE);
-                // With 750 stored and the time now 13:00 (780), 780 >= 750 moves the first trigger
-                // to tomorrow's 12:30. An equal minute also moves it to tomorrow.
-                if (minuteCurrentDay >= minuteOfDay) {
-                    offset = TimeUnit.DAYS.toMillis(1);
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
-                calendar.set(Calendar.MINUTE, minuteOfDay % 60);
-                alarmManager.setInexactRepeating(AlarmManager.RTC,
-                        calendar.getTimeInMillis() + offset,
-                        TimeUnit.DAYS.toMillis(1), pendingIntent);
+                schedulePrayerReminder(context, i);
             }
         }
     }
 
     /**
+     * Sets the next reminder of the prayer at index in the parallel arrays.
+     */
+    private static void schedulePrayerReminder(Context context, int index) {
+        final SharedPreferences sharedPreferences =
+                context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // The stored value is minutes since midnight: 750 means 12:30.
+        final int minuteOfDay = sharedPreferences.getInt(SettingsFragment.HOUR_PREFERENCES[index],
+                SettingsFragment.HOUR_PREFERENCES_DEFAULT[index]);
+        scheduleAlarm(context, PRAYER_CODES[index], getNextTrigger(minuteOfDay));
+    }
+
+    /**
      * Calling this again replaces the alarms rather than duplicating them, because both setup
-     * methods cancel their PendingIntents before setting them.
+     * methods cancel their PendingIntents before setting them. Every alarm is one-shot and
+     * onReceive sets the next one, so this is only needed when the settings change or the app
+     * starts.
      */
     public static void setupUpdate(Context context) {
         setupPrayerReminder(context);
@@ -176,6 +199,11 @@
             case CHECK_NEW_MONTH:
                 final boolean hasToWarn =
                         sharedPreferences.getBoolean("settings.warning", true);
+                // The alarm is one-shot, so the next day's check is set first, whether or not the
+                // network allows the check today.
+                if (hasToWarn) {
+                    scheduleCheckNewMonth(context);
+                }
                 final boolean isWarningOnWifi =
                         sharedPreferences.getBoolean("settings.warning_wifi", true);
                 // The check needs network access and the option switched on. When "wifi only" is
@@ -228,8 +256,9 @@
                         boolean hasToRemind = sharedPreferences.getBoolean(PRAYER_PREFERENCES[i],
                                 PRAYER_PREFERENCES_DEFAULT[i]);
                         // Preferences are checked again at delivery, so a reminder switched off
-                        // after scheduling posts nothing.
+                        // after scheduling posts nothing and is not set again.
                         if (hasToNotify && hasToRemind) {
+                            schedulePrayerReminder(context, i);
                             Utils.makeSimpleNotification(context,
                                     context.getString(R.string.app_name),
                                     context.getString(PRAYER_STRING_IDS[i]), false,
